The ongoing-conference notification can only show the title and text from the engine-wide notificationConfig or the built-in defaults, so the user cannot tell which conference is running or for how long. Let whoever starts KHBService pass optional intent extras for the current conference: EXTRA_CONTENT_TITLE and EXTRA_CONTENT_TEXT (String) and EXTRA_START_TIME (Long, epoch milliseconds). The title and text should take precedence, and a start time should make the notification show running elapsed time, never below zero. Later starts may update single details and keep the others. Starts without any of these extras must behave as they do today.

The notification gets its title and text from contentTitle and contentText, and the comment above the builder describes where those values come from: notificationConfig first, then a built-in default for each value that is null. That configuration belongs to the engine and not to one conference, so it is a good place for general wording and a poor one for the name of the meeting that is running now. Nothing in the builder chain says when the conference began either.

The start command is the natural channel for this information. onStartCommand already receives an Intent, but the builder takes none of its values from it. The intent it creates in its first lines, notificationIntent, is a separate one that opens the activity. I want the incoming intent to carry optional details, because a started service is normally addressed that way and the interface stays additive.

The alternative that the code suggests is to extend notificationConfig, or to have callers change it before every conference. Extending it touches the engine's own types. Rewriting it per conference mixes a lasting setting with passing state, and somebody then has to restore it afterwards. With extras, the configuration remains the general fallback, and the details disappear together with the service instance.

Three extras cover the need: EXTRA_CONTENT_TITLE, EXTRA_CONTENT_TEXT and EXTRA_START_TIME. They have to be public constants, since callers put them into the intent. NotificationUtils creates the intent today as a plain Intent(context, KHBService::class.java). Provided that no extras are put on it later, all three remembered values keep their initial state, so the builder receives contentTitle and contentText as now and no counter is switched on.

The values go into fields of the service and are not read straight into local variables. A second start command may want to change only the text, for example when somebody begins to share a screen, and it should not have to repeat the title and the start time. So an absent extra means that the known value stays. I test with hasExtra, because getStringExtra alone cannot distinguish an absent key from one stored with null. A key stored with null then has a useful meaning of its own: the title or text returns to the configured one.

For the elapsed time I rely on the chronometer that Android notifications already support. The builder gets the start time through setWhen, and setUsesChronometer makes the system draw the running time. The other way is to post the notification again every second with a formatted string, which needs a timer in the service and wakes it constantly for a value the system can count itself. The condition is conferenceStartTime > 0L, so 0 and negative values mean that there is no counter.

One detail near the end of onStartCommand deserves a check: the flags of the finished notification are replaced by plain assignment, and only FLAG_NO_CLEAR remains. The chronometer setting is stored in the notification's extras and not in its flags, so it survives that assignment. An only-alert-once flag would not survive it. A repeated start can therefore alert the user again under the channel's rules, and that is equally the case for repeated starts now. I leave it alone, because changing it would also affect callers who pass no details.

Take an intent with the title "Weekly review" and the start time 1700000000000, handled when the device clock reads 1700000600000. Under the present lines the notification shows contentTitle and contentText and ignores both extras. Under the new lines it shows "Weekly review" as the title, contentText as the text, and a counter that begins at ten minutes. If a second intent carries only the text "Sharing screen", the text changes, while the title and the counter's base remain.

The start time may come from another machine whose clock runs slightly ahead. With a start time of 1700000603000 and the same device clock, an unchecked value would make the chronometer begin three seconds below zero. I limit the value to the current time when it is read, so in this example it becomes 1700000600000 and the counter begins at zero. The limit belongs at reading time, because applying it at every build would let the base move forward with each later start while the device clock is still behind.

The intent parameter is nullable, and the system passes null when it restarts a sticky service by itself. The service returns whatever super.onStartCommand returns, which is normally the sticky mode, so this case is real. A null intent changes nothing in the fields. After a process death the instance is new and its fields are empty, so the notification falls back to the configured title and text without a counter. Redelivering the last intent would preserve more, but it would also change the restart behaviour for every existing caller, and I don't want that here.

A test should start the service with a plain intent and compare title and text with the configured values, and it should verify that no chronometer is set. It should then pin down the override of each extra, a second start that carries only one of them, a title extra stored as null, a start time of 0 after a positive one, and a start time in the future. The header comment also has to change, because it names notificationConfig and the defaults as the only sources of the notification's content.

@@ -3,6 +3,8 @@
  * active. Each start command builds a launcher-style intent for KHBActivity and makes sure the
  * notification channel exists on Android O and later. It then fills the notification from the
  * engine's notificationConfig, using built-in defaults where needed, and calls startForeground.
+ * A start intent may carry details of the current conference (see the EXTRA_ constants). Its title
+ * and text go before the configured ones, and its start time makes the notification count.
  * onDestroy takes the notification down again.
  */
 package com.fenronix.khbuilib.service
@@ -27,6 +29,30 @@
 
 class KHBService : Service() {
 
+    companion object {
+        /**
+         * Optional String extra: notification title for the current conference.
+         */
+        const val EXTRA_CONTENT_TITLE = "content_title"
+
+        /**
+         * Optional String extra: notification text for the current conference.
+         */
+        const val EXTRA_CONTENT_TEXT = "content_text"
+
+        /**
+         * Optional Long extra: start of the current conference in milliseconds since the epoch.
+         * The notification then shows the elapsed time; 0 or less turns the counter off.
+         */
+        const val EXTRA_START_TIME = "start_time"
+    }
+
+    // Details of the current conference. They last as long as this service instance, so a later
+    // start command without extras keeps them.
+    private var conferenceTitle: String? = null
+    private var conferenceText: String? = null
+    private var conferenceStartTime = 0L
+
     /**
      * Returns null, so the service can only be started, never bound.
      */
@@ -39,6 +65,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        readConferenceDetails(intent)
         val notificationIntent = Intent(Intent.ACTION_MAIN)
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         notificationIntent.component =
@@ -75,16 +102,22 @@
         // The icon, title and text each fall back to a built-in default when notificationConfig or
         // that getter yields null. So a config that supplies only a title still gets the default
         // icon and text.
-        val notification =
+        // A title or text given for the current conference goes before these values.
+        val builder =
             NotificationCompat.Builder(applicationContext, notificationChanner)
                 .setSmallIcon(
                     icon
                 )
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
+                .setContentTitle(conferenceTitle ?: contentTitle)
+                .setContentText(conferenceText ?: contentText)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .build()
-        val notification_reality: Notification = notification
+        if (conferenceStartTime > 0L) {
+            // The system draws the running time itself, so no periodic update is needed.
+            builder.setWhen(conferenceStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        val notification_reality: Notification = builder.build()
         notification_reality.contentIntent = pendingIntent
         // Plain assignment replaces any flags the builder set, leaving only FLAG_NO_CLEAR so the
         // user cannot swipe the notification away.
@@ -94,6 +127,28 @@
         return super.onStartCommand(notificationIntent, flags, startId)
     }
 
+    /**
+     * Takes over the conference details that the start intent carries. An absent extra leaves the
+     * known value alone, and a null title or text goes back to the configured one.
+     */
+    private fun readConferenceDetails(intent: Intent?) {
+        // The system passes null when it restarts the service by itself.
+        if (intent == null) {
+            return
+        }
+        if (intent.hasExtra(EXTRA_CONTENT_TITLE)) {
+            conferenceTitle = intent.getStringExtra(EXTRA_CONTENT_TITLE)
+        }
+        if (intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            conferenceText = intent.getStringExtra(EXTRA_CONTENT_TEXT)
+        }
+        if (intent.hasExtra(EXTRA_START_TIME)) {
+            // A start time from a clock ahead of this device must not count from below zero.
+            conferenceStartTime = intent.getLongExtra(EXTRA_START_TIME, 0L)
+                .coerceAtMost(System.currentTimeMillis())
+        }
+    }
+
     override fun onDestroy() {
         stopForeground(true)
         super.onDestroy()
